The daily record presenter only reacts to a server reply when its error code is "0". Any other code, such as a rejected insert, a failed delete or a refused lookup, is silently dropped. The screen gets no success, no empty state and no error, so a spinner can hang and the user never learns that the save or delete did not happen. Every request in this presenter should report a non-zero code to the view through its existing error callback, with a message that names the code. Successful replies should behave exactly as they do now.

Each public method builds a parameter map, calls HttpModel.requestDataNew and passes an anonymous OnHttpChangeListener. Every onNext has the same shape. It checks "0".equals(errorCode) and does its work only then. There is no else branch. The deleteRecordById listener says the same thing in another way: it returns early on any code other than "0". The water-record listener even has a comment saying other codes leave the view without any callback. The file's header comment describes this as the contract.

The gap is easy to see. A reply with a code like "1003" reaches onNext but produces no call on DailyOthersView at all. onError is not involved, because the transport succeeded. So the view's only failure channel, showDailyError, never fires for a business-level rejection. A screen that shows a progress state after calling insertRecord, and clears it in showInsertDailySuccess or showDailyError, would be left waiting. A delete that the server refuses looks exactly like one that never came back.

What I want is for every non-zero code to reach showDailyError, carrying the code in the message, while the "0" paths stay untouched. I use showDailyError because the view already has it for transport errors, and it already takes a plain String. The view interface does not need to grow, and any screen that already shows errors from onError will show these too.

There are five listeners with this gap. Those are the ones in getTempRecords, insertRecord, insertXYRecord, insertWaterRecord and deleteRecordById. Copying the same message-building code five times would make it easy for them to drift. So I put one private method on the presenter, next to the class declaration, that takes the error code and reports it. Each onNext then only needs an else branch, or in the delete case a replacement for the bare return, that calls it.

The helper checks mView for null before calling it. This mirrors what every onError in this class already does. A late reply arriving after the view has detached then does nothing on this new path, which is the safe choice. I am deliberately not adding that check to the existing success paths. They call mView directly today, and changing them is outside this task.

The message needs to be useful and deterministic. I build it as "Request failed, error code: " followed by the code. The code can be null or empty, because "0".equals(null) is false, so a null code already lands in the non-success branch. In that case I substitute "unknown" rather than printing "null" or ending the message on a colon. TextUtils is already imported and used for the same kind of emptiness check elsewhere in the file.

Here are two examples. Suppose getTempRecords gets a reply with errorCode "1003". Today, onNext skips the whole block: showDailyItemSuccess, showDailyRvSuccess and showDailyItemEmpty are all not called, and nothing else is either. With the change, the view receives showDailyError("Request failed, error code: 1003") and still none of the three data callbacks. Now suppose deleteRecordById gets errorCode null. Today it returns silently. Afterwards it calls showDailyError("Request failed, error code: unknown"), and showInsertDailySuccess(true) is still not called.

For getTempRecords, I keep the existing if ("0".equals(errorCode)) block exactly as it is and attach an else after its closing brace. I do not invert the condition into an early return. That way the success branch keeps its indentation and its inner comments about null conversion and the three-item example, all unchanged. The comment above the if currently says other codes are "dropped here". That becomes false, so I rewrite it to say such codes go to showDailyError and that the data and empty callbacks are still skipped.

In insertRecord and insertXYRecord the listeners are textually the same apart from the comment in insertRecord. Both gain an else that reports the code. In insertWaterRecord the comment claims other codes get no callback, so I reword it along with adding the else. In deleteRecordById the one-line guard "if (!"0".equals(errorCode)) return;" becomes a braced block that reports and then returns. The existing comment there is also extended, so it says that other codes now go to showDailyError.

The header comment at the top of the file states that onNext "acts only when the error code is "0"". That describes the old contract and would be wrong afterwards. So I reword that sentence to say that "0" is treated as success and that any other code is reported through showDailyError with a message naming it. onError keeps forwarding the throwable's message as before. The rest of the header, about the boolean passed to showInsertDailySuccess and about no shared state, stays true.

I consider and reject a few alternatives. One is pulling a message out of jsonElement. The reply format for failures is not defined anywhere this presenter can rely on, and parsing it would be a guess. Another is a separate view method for coded failures. That would force every DailyOthersView implementation to change for something the existing error callback already expresses. A third is a shared abstract listener class. That is heavier than one private method, and it would change how every request is wired, for no extra behaviour.

Nothing a caller passes changes. The method signatures, guards, parameter keys and URLs stay exactly as they are, so the server sees the same requests. The only observable difference is on the view side: showDailyError can now be called from a successful transport with a non-zero code, in addition to the onError path. A view that treats showDailyError as "hide progress and show a toast" gets the right behaviour for free. A view that assumed showDailyError only meant network trouble will now see these messages too, and that is the point of the change.

A test should pin down a few cases with a mock view. For each of the five requests, a reply with "0" must produce exactly today's callbacks and no showDailyError. A reply with "1003" must produce showDailyError with "Request failed, error code: 1003" and no success, item or empty callback. A null or empty code must produce the "unknown" message. Finally, a non-zero code arriving while mView is null must not throw.

@@ -2,8 +2,9 @@
  * Presenter for the daily record screens. It loads, adds and deletes records over HTTP and reports
  * the results to the attached DailyOthersView. Every public method first checks its inputs, then
  * builds a string-keyed parameter map and passes it to HttpModel.requestDataNew together with a
- * listener. In every listener, onNext acts only when the error code is "0", and onError forwards
- * the throwable's message to showDailyError. A successful insert or delete ends in
+ * listener. In every listener, onNext treats the error code "0" as success and reports any other
+ * code to showDailyError with a message that names the code, while onError forwards the
+ * throwable's message to showDailyError. A successful insert or delete ends in
  * showInsertDailySuccess, whose boolean tells the view which kind of change it was. The methods
  * share no state besides the inherited mView, and no call depends on an earlier one.
  */
@@ -25,6 +26,19 @@
 
 public class DailyOthersPresenter extends BaseMvpPresenter<DailyOthersView>{
 
+    /**
+     * Reports a server error code other than "0" to the view through showDailyError, so that a
+     * rejected request no longer ends without any view callback. A null or empty code is reported
+     * as "unknown". Like the onError paths, nothing happens while mView is null.
+     */
+    private void reportErrorCode(String errorCode) {
+        if (mView == null) {
+            return;
+        }
+        String code = TextUtils.isEmpty(errorCode) ? "unknown" : errorCode;
+        mView.showDailyError("Request failed, error code: " + code);
+    }
+
 
 
     /**
@@ -42,8 +56,8 @@
         HttpModel.requestDataNew("https://api.records.example/dailyrecord/items", params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String errorCode) {
-                // Any code other than "0" is dropped here, so the view gets neither data nor the
-                // empty callback.
+                // Any code other than "0" is reported to showDailyError with the code in the
+                // message, and the view gets neither data nor the empty callback.
                 if ("0".equals(errorCode)) {
                     List<TemptureBean> dataList = GsonConvertUtil.getInstance().jsonConvertArray(TemptureBean.class, jsonElement);
                     // A null result from the conversion and an empty array are both reported as
@@ -55,6 +69,8 @@
                     } else {
                         mView.showDailyItemEmpty();
                     }
+                } else {
+                    reportErrorCode(errorCode);
                 }
             }
 
@@ -96,9 +112,12 @@
         HttpModel.requestDataNew("https://api.records.example/dailyrecord/post", params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String errorCode) {
-                // false marks this success as coming from an insert rather than a delete.
+                // false marks this success as coming from an insert rather than a delete. Other
+                // codes are reported to showDailyError.
                 if ("0".equals(errorCode)) {        // 成功返回码
                     mView.showInsertDailySuccess(false);
+                } else {
+                    reportErrorCode(errorCode);
                 }
             }
 
@@ -143,8 +162,11 @@
         HttpModel.requestDataNew("https://api.records.example/dailyrecord/post", params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String errorCode) {
+                // Codes other than "0" are reported to showDailyError.
                 if ("0".equals(errorCode)) {        // 成功返回码
                     mView.showInsertDailySuccess(false);
+                } else {
+                    reportErrorCode(errorCode);
                 }
             }
 
@@ -179,10 +201,12 @@
             @Override
             public void onNext(JsonElement jsonElement, String errorCode) {
 
-                // Only code "0" reports a successful insert. Other codes leave the view without
-                // any callback.
+                // Only code "0" reports a successful insert. Other codes are reported to
+                // showDailyError with the code in the message.
                 if ("0".equals(errorCode)) {        // 成功返回码
                     mView.showInsertDailySuccess(false);
+                } else {
+                    reportErrorCode(errorCode);
                 }
             }
 
@@ -215,8 +239,12 @@
         HttpModel.requestDataNew("https://api.records.example/dailyrecord/deleRecord", params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String errorCode) {
-                // true tells the view this result comes from a delete. It fires only for code "0".
-                if (!"0".equals(errorCode)) return;
+                // true tells the view this result comes from a delete. It fires only for code "0";
+                // any other code is reported to showDailyError instead.
+                if (!"0".equals(errorCode)) {
+                    reportErrorCode(errorCode);
+                    return;
+                }
                 mView.showInsertDailySuccess(true);
             }
 
